An EJBQLHandler is only good for one query. Run generate twice on the same handler and the second query inherits the return-type flags of the first. Both also share one selector, so the result a caller kept from the first query is overwritten.

Please make a handler safe to use for any number of queries in turn, each with its own selector and none affected by earlier ones, including one that failed. A caller holding a list of queries for one method should also get all their selectors from one call. The first generate on a new handler must behave as it does today.

The handler keeps everything about the query in progress in public fields: the parsed sentence, the selector, idTable, idenIdx and the four flags isFind, isCollection, isSet and isResultSet. The constructor creates the selector and the table exactly once. generate then records its six arguments and derives the flags from the method, but it never puts any of the other state back to a starting point. That works for one query per handler, and nothing in the signature or the comments warns that a second call is different.

The flags are the plainest fault. isFind is assigned on every call, but isCollection, isSet and isResultSet are only ever set to true. Once one method has raised them, no later method on the same handler can lower them. The validation visitor branches on isSet, isResultSet and isCollection, so a stale flag is not just untidy: it makes the next query get validated as if it had the previous method's return type.

A concrete pair shows it. Take a finder declared as Set findByCity(String), followed on the same handler by Collection findAll(). After the first call isCollection and isSet are both true. For the second, Collection is assignable from the return type, so isCollection is set to true again, the Set test fails, and isSet simply stays true from before. With the new code the second call starts with all flags false and ends with isCollection true and isSet false, which is what findAll declares.

The selector is the second fault, and arguably the nastier one. It is the object that receives the SQL and the parameter mapping, and callers keep it: the CMP 2.0 finder adds handler.ejbSelector to its own collection after generate. If two queries run on one handler, that collection holds the same object twice, carrying the second query's SQL both times. A ResultSet method makes it worse, because setResultSet has been called on the shared selector and nothing here takes that back for a following query that returns a plain Collection.

So the per-query state has to be renewed between queries, and I want that in one private method that names every field involved. The constructor uses the same method, which means a brand new handler and a renewed one cannot drift apart when somebody adds another per-query field later. The fields keep their names and types, since the visitors reach into the handler directly.

For the selector and idTable I replace the objects instead of emptying them. Clearing a selector in place would destroy exactly the result an earlier caller is holding, so it must be a new one. For the table the argument is softer: something built for the earlier query probably does not hold on to it, but that would need checking, and a new Hashtable makes the question irrelevant at no real cost.

idenIdx goes back to zero as well. From its name and place it is probably a counter used while identification variables are given names, so a second query on the same handler would otherwise continue numbering where the first stopped. Starting at zero means a query is generated from the same counter value whether it is the first on its handler or the fifth, which also makes the output easier to compare in a test.

The renewal does not happen on the very first generate. Between construction and that call the selector and the flags are public and reachable, so a caller could have taken a reference to the selector or set something on it. Replacing it unconditionally would silently break such a caller. A small private marker records that generate has run once, and only later calls renew the state. For a handler used once, the sequence of assignments is therefore the same as now.

The marker is set before anything can go wrong with the query itself. If the first query fails to parse, the handler still counts as used, and the next generate begins with a new selector, a new table and lowered flags. After a failure I leave the fields describing the failed query until the next call, because that is how they look today and someone may inspect them; the comment on generate now says so.

I considered turning the three sticky flags into plain assignments, such as isSet being the result of the assignability test. That would cure the flags alone and leave the selector, the table and the counter behind, and it would overwrite a flag set before the first call. Keeping the conditions as they are, moved into their own method, and clearing everything in one place solves the whole problem without altering how a return type is classified. An instant query, where the method is null, still counts as a find that returns a collection.

Another way out would be to build the selector in a local variable and assign the field at the end. The visitors receive the handler itself, though, and may well read or fill its selector while they run. Moving it out of reach during generation would risk that for little gain, so the field stays the working place and only its lifetime changes.

With reuse safe, generating all queries of one method becomes a short loop that belongs here rather than in each caller. The new generateAll takes the same arguments as generate, with a List in place of the single string, calls generate for each entry and collects the selector after each call. The selectors come back in list order. An empty list gives an empty result and leaves the handler untouched. If a query fails, the exception from generate passes straight through and no partial list is returned, which suits a method whose queries are only useful together. Existing callers need not move to it.

The comments need to follow. The class comment, the notes on sentence and ejbSelector and a new one on generate should state that each later call brings a new selector, so a caller has to take it before starting the next query. One thing a reusing caller would notice is that a reference to ejbSelector taken before a second generate no longer receives the second result; that is precisely the separation being asked for.

A test should run the Set finder and then the Collection finder on one handler and assert that isSet is false afterwards, that the two selectors are different objects, and that the first still has the SQL generate returned for it. A second case should put a ResultSet method before a Collection one and check isResultSet. A third should follow an unparsable query with a good one and compare its SQL with that from a new handler. Finally, a selector fetched before the first generate must still be the one that call fills, and generateAll over two queries should return two distinct selectors in order.

@@ -3,6 +3,9 @@
  * flags from the method's return type, parses the query, and passes itself to the validation and
  * SQL-building visitors. It then fills the selector's SQL, output field and parameter mapping. A
  * null method marks an instant query that returns a collection and binds no parameters.
+ *
+ * One handler can generate any number of queries in turn, but only one at a time. Every query after
+ * the first starts from cleared state and fills a selector of its own.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import jeus.ejb.persistence.database.SQLTypeTable;
@@ -40,13 +44,18 @@
 	public String ejbQL;
 	public String dbVendor;
 	/**
-	 * The parsed query; generate replaces it with the SQL builder's result.
+	 * The parsed query; generate replaces it with the SQL builder's result. Null until a query has
+	 * been parsed.
 	 */
 	public EJBQLQuery sentence;
 	/**
-	 * Receives the generated SQL and parameter mapping; generate returns its sql.
+	 * Receives the generated SQL and parameter mapping; generate returns its sql. Each further
+	 * generate fills a new selector, so take this one before starting the next query.
 	 */
 	public EJBSelector ejbSelector;
+	/**
+	 * Belongs to the current query; each further generate starts with a new table.
+	 */
 	public Hashtable idTable;
 	public boolean isReturnTypeRemote;
 	public int idenIdx;
@@ -56,13 +65,85 @@
 	private static final AbstractSchemaHandlerFactory factory
 		= AbstractSchemaHandlerFactory.createSchemaHandlerFactory(2);
 	public boolean isResultSet;
+	/**
+	 * True once generate has been called, whether or not that query succeeded.
+	 */
+	private boolean started;
 		
 	public EJBQLHandler()
 	{
+		clearQueryState();
+	}
+
+	/**
+	 * Drops everything that belongs to a single query. The selector and the table are replaced
+	 * rather than emptied, so those of an earlier query stay as that query left them.
+	 */
+	private void clearQueryState()
+	{
+		sentence = null;
 		ejbSelector = new EJBSelector();
 		idTable = new Hashtable();
+		idenIdx = 0;
+		isFind = false;
+		isCollection = false;
+		isSet = false;
+		isResultSet = false;
+	}
+
+	/**
+	 * Records the input of the next query. The first query keeps the state set up by the
+	 * constructor, so whatever a caller did to it before generate still counts.
+	 */
+	private void startQuery(ModuleSchema mSchema,
+			String ejbName, Method m, String ejbQL,
+			boolean isReturnTypeRemote, String dbVendor)
+	{
+		if (started)
+			clearQueryState();
+		// Set before the query is looked at, so a failed query is cleared away as well.
+		started = true;
+
+		this.mSchema = mSchema;
+		this.ejbName = ejbName;
+		this.m = m;
+		this.ejbQL = ejbQL;
+		this.isReturnTypeRemote = isReturnTypeRemote;
+		this.dbVendor = dbVendor;
+	}
+
+	/**
+	 * An instant query counts as a find returning a collection. Otherwise a find is recognised by
+	 * its name prefix, and Collection, Set or ResultSet return types set the flags. ResultSet also
+	 * makes the selector hand back the raw result. Flags are only raised here; clearQueryState
+	 * lowers them between queries.
+	 */
+	private void setReturnTypeFlags()
+	{
+		if (m == null)
+		{
+			isFind = isCollection = true;
+			return;
+		}
+
+		isFind = m.getName().startsWith("find");
+		Class returnType = m.getReturnType();
+		if (Collection.class.isAssignableFrom(returnType)) {
+			isCollection = true;
+			if (Set.class.isAssignableFrom(returnType))
+				isSet = true;
+		}
+		else if (ResultSet.class.isAssignableFrom(returnType)) {
+			isResultSet = true;
+			ejbSelector.setResultSet();
+		}
 	}
 	
+	/**
+	 * Generates one query and returns its SQL; the full result is in ejbSelector. May be called
+	 * again for another query. After a failure the fields describe the failed query until the next
+	 * call.
+	 */
 	public String generate(ModuleSchema mSchema,
 			String ejbName, Method m, String ejbQL,
 			boolean isReturnTypeRemote, String dbVendor)
@@ -70,32 +151,10 @@
 	{
 		try
 		{
-			this.mSchema = mSchema;
-			this.ejbName = ejbName;
-			this.m = m;
-			this.ejbQL = ejbQL;
-			this.isReturnTypeRemote = isReturnTypeRemote;
-			this.dbVendor = dbVendor;
-			
-			// An instant query counts as a find returning a collection. Otherwise a find is
-			// recognised by its name prefix, and Collection, Set or ResultSet return types set the
-			// flags. ResultSet also makes the selector hand back the raw result.
-			if (m == null)
-				isFind = isCollection = true;
-			else
-			{
-				isFind = m.getName().startsWith("find");
-				Class returnType = m.getReturnType();
-				if (Collection.class.isAssignableFrom(returnType)) {
-					isCollection = true;
-					if (Set.class.isAssignableFrom(returnType))
-						isSet = true;
-				}
-				else if (ResultSet.class.isAssignableFrom(returnType)) {
-					isResultSet = true;
-					ejbSelector.setResultSet();
-				}
-			}
+			startQuery(mSchema, ejbName, m, ejbQL, isReturnTypeRemote, dbVendor);
+			
+			// The visitors read these flags, so they are settled before parsing.
+			setReturnTypeFlags();
 			
 			sentence = EJBQLParser.parse(ejbQL);
 			
@@ -150,6 +209,26 @@
 	}
 	
 	/**
+	 * Generates several queries of one method and returns their EJBSelectors in the order of the
+	 * list. The first query that fails ends the run with its exception, and no selectors are
+	 * returned.
+	 */
+	public ArrayList generateAll(ModuleSchema mSchema,
+			String ejbName, Method m, List ejbQLs,
+			boolean isReturnTypeRemote, String dbVendor)
+		throws EJBSQLGeneratorException
+	{
+		ArrayList selectors = new ArrayList(ejbQLs.size());
+		for (int i = 0; i < ejbQLs.size(); i ++) {
+			generate(mSchema, ejbName, m, (String) ejbQLs.get(i), isReturnTypeRemote, dbVendor);
+			// The next generate replaces ejbSelector, so each entry is a separate object.
+			selectors.add(ejbSelector);
+		}
+
+		return selectors;
+	}
+
+	/**
 	 * Instant queries report Collection.
 	 */
 	public Class getReturnType()
